The exam list shows "null次" when a paper has no exam count, and the make-up status message can come back as null even though a fresh bean promises an empty string. Both display texts should be clean: a count of zero and an empty message.

Two getters feed text straight into the exam list item. getExamNumStr builds its result as examNum+"次". Because examNum is a nullable Integer, string concatenation turns a missing count into the literal "null", so a paper with no count shows "null次". getMakeUpStatusMsg returns the field as it is. The field starts as "", but the setter can store null, and a copy rebuilt from a Parcel carries whatever was written. The bean is filled from server responses, probably through a JSON mapper that can write an explicit null over the initializer. So the "empty, never null" promise only holds for a bean nobody has touched.

I am fixing this in the getters rather than in the setters or the Parcel code. The Parcel writer and both readers must keep the same order and values. Changing what gets stored would also change what a parcelled copy carries, and the field comment describes exactly that. Normalising at read time leaves storage and parcelling as they are. It also covers every way a null can get in: setter, mapper, or Parcel. For the count, I take a missing examNum to mean no exams taken, so zero is the honest number to show. getExamNum itself still returns the raw Integer, so any caller that needs to tell "unknown" from zero still can.

Here are four examples. With examNum null, getExamNumStr gives "null次" today and will give "0次". With examNum 3 it gives "3次" both before and after. With setMakeUpStatusMsg(null), getMakeUpStatusMsg gives null today and will give "". A non-null message such as "补考中" comes back unchanged. The ternary in getExamNumStr unboxes examNum only on the non-null branch, so it cannot throw.

The comment above getExamNumStr currently documents the "null次" behaviour, so it has to change with the method. I will also note on getMakeUpStatusMsg that it maps null to "". A test should pin down three things. A null count gives "0次" and a set count keeps its number. A null message, whether set directly or carried through a Parcel round trip, reads back as "".

@@ -38,8 +38,12 @@
     private Integer lastTopicNo;
     private String paperId;
 
+    /**
+     * Returns "" instead of null, so a value cleared through the setter or carried as null
+     * through a Parcel reads the same as a freshly built instance.
+     */
     public String getMakeUpStatusMsg() {
-        return makeUpStatusMsg;
+        return makeUpStatusMsg == null ? "" : makeUpStatusMsg;
     }
 
     public void setMakeUpStatusMsg(String makeUpStatusMsg) {
@@ -114,11 +118,11 @@
         return distanceStartExamTime;
     }
     /**
-     * Appends 次 to the count through string concatenation, so 3 becomes "3次" and a null examNum
-     * becomes "null次".
+     * Appends 次 to the count, so 3 becomes "3次". A null examNum is shown as zero, giving "0次"
+     * rather than "null次".
      */
     public String getExamNumStr() {
-        return examNum+"次";
+        return (examNum == null ? 0 : examNum) + "次";
     }
     public void setDistanceStartExamTime(String distanceStartExamTime) {
         this.distanceStartExamTime = distanceStartExamTime;
